The donation screen's two layouts do not undo each other. After the donate options have been shown, a later thank-you leaves the thanks layout hidden. Going back to the options leaves the thank-you text, status line and restore button switched on. Every thank-you also puts the rating back to 3, even if the user picked another one, and the screen does not remember which layout was up when its view is recreated. Each layout should be complete whichever came before, and both the layout and the user's rating should survive recreation. With no rating picked, it stays 3.

The fragment has two public functions that switch what the screen shows, and each of them touches only the views its author had in mind. showThanks sets the donate button, the restore button, the thanks text and the status text to visible, hides the consume button and moves the rating. showDonationOptions shows donationOptions, donateDescription and the donate button, and hides thanksLayout. Neither is the inverse of the other.

The clearest consequence is thanksLayout. showDonationOptions sets it to GONE, and showThanks never sets it to VISIBLE. If the options are shown and the thanks follow, thanksLayout is still GONE, because nothing in showThanks mentions it. If textThanks sits inside that layout, which is probable from the names but has to be checked in the layout resource, the thank-you is not visible at all even though textThanks itself is set to VISIBLE.

The opposite direction leaks too. After showThanks, btnRestore, textThanks and textStatus are VISIBLE. showDonationOptions leaves all three alone, so only a parent being hidden could take them off the screen. A layout should not depend on which one happened to come before it, so I want one place that decides the visibility of every view the two states disagree on.

The second weakness is the rating. showThanks sets the bar to 0 and then to 3, unconditionally. The detour through 0 has a purpose: the listener only hears about real changes, and the existing comment explains that going from 3 to 3 would report nothing. The fixed 3 at the end is the problem, since it throws away whatever the user selected. DonationFragmentLambda calls showThanks, and nothing in showThanks distinguishes the first call from a repeated one.

The third is recreation. The fragment holds no record of which of the two layouts is up, so when the view is built again, for example on rotation, it has nothing to draw from and must wait for somebody to call showThanks or showDonationOptions once more. Whether that call arrives promptly depends on the billing side, which I do not want to rely on for something the fragment can remember by itself.

My solution is a small private state: which layout is shown, nullable because at first neither has been requested, and the rating the user chose, nullable because they may not have chosen one. Both public functions keep their names and their parameterless signatures and become requests to draw a given layout. That keeps the existing call to showThanks from DonationFragmentLambda compiling as it is.

I consider simply adding the missing visibility lines to each function. That would fix thanksLayout and the leftovers, but it keeps two lists that have to be kept in step by hand, which is how they drifted apart. A single drawing function that derives one visibility value for the thanks views makes it impossible to show them in one state and forget them in the other. Views that only one state cares about, such as btnConsume and donationOptions, stay in that state's own branch. In particular I do not hide donationOptions during the thanks, because showThanks does not do so today and the rating bar may well live inside it.

To know what the user picked, I need to tell touches from programmatic changes. The bar's change callback already carries a fromUser flag, so the fragment can note the value and then pass the same arguments on to DonationRatingListener. The listener keeps receiving every event it receives now, including the ones showThanks causes. Reading the bar's value inside showThanks would be shorter, but it could not tell a user's 3 from the default 3, nor an untouched bar from a chosen one.

Taking one case through: the user selects 5 and showThanks runs. Under the present lines the bar goes from 5 to 0 and then to 3, and the choice is lost. Under the new lines it goes from 5 to 0 and then to 5, so the reset step still guarantees a reported change and the choice stays. If the user has never touched the bar, it goes to 0 and then 3, exactly as it does now.

Zero needs care. If a user manages to drag the bar down to no stars, remembering 0 would make showThanks set 0 and then 0 again, and the final value would never be reported as a change. I therefore treat a rating of 0 as no choice, which makes the thank-you fall back to 3. That is also what happens today in that situation.

For persistence, the two values go into the saved instance state and are read back in onCreate, right after the super call. Saving reads only the two fields, not the binding, because a fragment can be asked to save while it has no view. Absent keys simply leave the fields null, so a bundle without them behaves like a first start. When only the view is destroyed and the fragment instance survives, the fields are still there and no bundle is needed.

The layout is drawn again in onViewStateRestored, not at the end of onViewCreated. The framework restores the saved state of individual views between those two points, and the rating bar's own progress is part of that. Drawing afterwards means the framework cannot overwrite the result. On a first start the layout is null there, nothing is drawn, and the initial visibility set in onViewCreated stands. This does mean DonationRatingListener can hear the 0 and the final rating a little earlier than before; I expect it to cope, since its fragment already has a bound view by then, but that is worth checking.

Nothing here decides whether somebody has donated. The remembered layout is only what was last drawn, and any later call to either function replaces it. The isFromNotification handling in onCreate is left as it is. The header comment should also say that the layout and the rating are kept, since that becomes part of what the fragment does.

Tests should pin the transitions in both orders: options then thanks must end with thanksLayout VISIBLE, and thanks then options must end with thanksLayout, textThanks, textStatus and btnRestore all GONE. Further cases should cover a user rating of 5 surviving a second showThanks, an untouched bar ending on 3, a user rating of 0 ending on 3, and recreation while the thanks are shown bringing back both the layout and the chosen rating. A recreation before either layout was requested should leave the initial visibility alone.

@@ -3,12 +3,15 @@
  * notification. onResume binds the view model, starts a collector and observes billing state, and
  * onPause undoes each of these so the next resume binds exactly once. onViewCreated sets the
  * initial visibility and wires the rating bar and the debounced buttons. showThanks and
- * showDonationOptions switch the layout between the thank-you state and the donate state.
+ * showDonationOptions switch the layout between the thank-you state and the donate state. The
+ * layout last shown and the rating the user picked are saved, and onViewStateRestored draws that
+ * layout again when the view is recreated.
  */
 package com.bellebex.quavovia.ui.fragment
 
 import android.os.Bundle
 import android.view.View
+import android.widget.RatingBar
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.lifecycleScope
 import androidx.navigation.fragment.navArgs
@@ -28,6 +31,10 @@
 import app.device2.DonationViewModel
 import app.device2.ViewModelFactory
 
+private const val STATE_LAYOUT = "donation_layout"
+private const val STATE_RATING = "donation_rating"
+private const val DEFAULT_RATING = 3f
+
 class DonationFragment : BaseFragment(2131492925) {
     lateinit var viewModelFactory: ViewModelFactory
 
@@ -42,9 +49,24 @@
 
     private var collectJob: Job? = null
 
+    private enum class Layout { OPTIONS, THANKS }
+
+    /** The layout last shown, or null while neither has been asked for. */
+    private var shownLayout: Layout? = null
+
+    /** The rating the user picked, or null while the default one applies. */
+    private var chosenRating: Float? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         AndroidSupportInjection.inject(this)
         super.onCreate(savedInstanceState)
+
+        if (savedInstanceState != null) {
+            shownLayout = savedInstanceState.getString(STATE_LAYOUT)?.let { Layout.valueOf(it) }
+            if (savedInstanceState.containsKey(STATE_RATING)) {
+                chosenRating = savedInstanceState.getFloat(STATE_RATING)
+            }
+        }
 
         // onCreate runs again when the fragment is recreated, and writing true a second time
         // changes nothing.
@@ -73,6 +95,13 @@
         super.onPause()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Only fields are read here, because the fragment may have no view when it is saved.
+        shownLayout?.let { outState.putString(STATE_LAYOUT, it.name) }
+        chosenRating?.let { outState.putFloat(STATE_RATING, it) }
+    }
+
     override fun getScreen(): Screen = Screen.Donate(2131296491)
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -82,7 +111,13 @@
         // changes.
         binding.ratingBar.setIsIndicator(false)
         binding.ratingBar.onRatingBarChangeListener = null
-        binding.ratingBar.onRatingBarChangeListener = DonationRatingListener(this)
+        val ratingListener = DonationRatingListener(this)
+        binding.ratingBar.onRatingBarChangeListener =
+            RatingBar.OnRatingBarChangeListener { bar, rating, fromUser ->
+                // An emptied bar counts as no choice, so showThanks falls back to the default.
+                if (fromUser) chosenRating = rating.takeIf { it > 0f }
+                ratingListener.onRatingChanged(bar, rating, fromUser)
+            }
 
         // Initial UI State
         binding.btnConsume.visibility = View.GONE
@@ -95,29 +130,41 @@
         binding.btnRestore.setDebouncedClickListener(DonationCallback(this, 3))
     }
 
-    fun showThanks() {
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        // The views have their own saved state back by now, so it cannot overwrite this.
+        shownLayout?.let { render(it) }
+    }
+
+    fun showThanks() = render(Layout.THANKS)
+
+    /** Shows the rating, description and donate button again in place of the thanks. */
+    fun showDonationOptions() = render(Layout.OPTIONS)
+
+    private fun render(layout: Layout) {
+        shownLayout = layout
+        val isThanks = layout == Layout.THANKS
+        // One value for all thanks views, so the options remove everything the thanks put up.
+        val thanksVisibility = if (isThanks) View.VISIBLE else View.GONE
+
         binding.ratingBar.setIsIndicator(false)
         binding.btnDonate.visibility = View.VISIBLE
-        binding.btnConsume.visibility = View.GONE
-        binding.btnRestore.visibility = View.VISIBLE
-        binding.textThanks.visibility = View.VISIBLE
-        binding.textStatus.setText(2131951736)
-        binding.textStatus.visibility = View.VISIBLE
-        // Reset first so the new rating is always reported as a change
-        binding.ratingBar.rating = 0.0f
-        // If the bar already showed 3, setting 3 alone would change nothing; going through 0 makes
-        // it a 0-to-3 change that DonationRatingListener sees.
-        binding.ratingBar.rating = 3f
-    }
+        binding.thanksLayout.visibility = thanksVisibility
+        binding.textThanks.visibility = thanksVisibility
+        binding.textStatus.visibility = thanksVisibility
+        binding.btnRestore.visibility = thanksVisibility
 
-    /** Shows the rating, description and donate button again in place of the thanks. */
-    fun showDonationOptions() {
-        binding.ratingBar.setIsIndicator(false)
-        binding.donationOptions.visibility = View.VISIBLE
-        binding.donateDescription.visibility = View.VISIBLE
-        binding.btnDonate.visibility = View.VISIBLE
-        // Hiding the thanks layout is what removes the thank-you state that showThanks put up.
-        binding.thanksLayout.visibility = View.GONE
+        if (isThanks) {
+            binding.btnConsume.visibility = View.GONE
+            binding.textStatus.setText(2131951736)
+            // Setting the rating the bar already shows would change nothing; going through 0 makes
+            // it a change that DonationRatingListener always sees.
+            binding.ratingBar.rating = 0.0f
+            binding.ratingBar.rating = chosenRating ?: DEFAULT_RATING
+        } else {
+            binding.donationOptions.visibility = View.VISIBLE
+            binding.donateDescription.visibility = View.VISIBLE
+        }
     }
 }
 
